When the user's area changes after the home page data has been requested, the only way to refresh is to run the whole load again. That also refetches the bottom navigation, the launch advertising and the invite address, none of which depend on the area. Let callers refresh just the area-dependent content for the area code held at that moment. Answers arrive in no fixed order, so once a newer area is requested, late answers and failures for the previous one must not reach the listener. This also applies when a full load is repeated with a different area.

The loader sends its requests as one block, and five of them take areaCode: getManySkuTabs, getManySkuList, getBackgroundImage, getUpImageList and getBelowImageList. The invite request takes no argument at all, and the request sent just before the tabs has nothing to do with the area either. All of them hang off the same entry point, so a caller who only wants the page for a different area has to ask for everything again.

DisplayActivity and SplashActivity each build a loader with their own listener and call loadData on it. Those calls have to compile and behave as they do today, so loadData keeps its name and signature, and the listener interface stays out of this. What I add is a second public entry point, reloadForArea, which a screen can call on the loader it already has once the area code has changed.

The five area requests already sit next to each other, with the invite request after them. That makes the split cheap: they become a private method that both entry points call, and the invite request becomes a small method of its own. I could have moved the invite request up beside the other independent ones instead, but that would alter the order in which a full load sends things. With requestAreaData followed by requestInviteUrl, the sequence stays exactly as it is.

Where the area comes from is a small design question. I considered a String parameter, but then there would be two sources of truth: the value passed in and SplashActivity.pendingUrl, which loadData probably reads. A later full load could quietly go back to the other value. So reloadForArea takes no argument and reads SplashActivity.pendingUrl when it is called. The caller updates that first and then asks for the reload.

Splitting the method alone is not enough. The header already says that answers arrive in no fixed order. As soon as two rounds of area requests can be in flight, an old answer can land after a new one. The listener methods receive only the data object, so the listener is not told which round an answer belongs to and would probably draw goods from the old area over those from the new one. An easy reload makes this race much more likely, so the two belong together.

Take a full load with area "010", then a change to "020" while the upper image list for "010" is still outstanding. Under the present lines the second load sends everything again, and if the "020" images arrive first, the late "010" answer goes straight to listener.onHomeUpImageList and replaces them. Under the new lines wantedArea is "020" by then, the late observer carries "010", isWanted gives false, and the listener hears nothing of it. The "020" answer has already been delivered once.

Failures need the same treatment. Today onFail passes e.getMessage() to listener.onFailure whatever the request was for. If the "010" goods list times out after the switch, the screen would be told of a failure that no longer concerns it. AreaObserver therefore overrides onFail and calls the inherited version only when its area is still wanted. A null body for an old area, which would otherwise report an empty message, is stopped as well, because the check comes before onAreaData runs.

I compare area codes rather than numbering the rounds. A round counter would also discard the first round when loadData runs twice for the same area, and a caller gets both sets of answers in that case today. With the code as the key, two loads for "010" still deliver everything. Going from "010" to "020" and back to "010" lets a slow first answer through, and that is right, since it does describe the area now wanted. The one difference for existing callers is a repeated full load with a different code, where leftovers of the earlier area are now dropped.

The check belongs in a subclass of LoaderObserver, not in five copies of the same condition. AreaObserver takes the area code in its constructor, implements onSuccess once and hands data for the wanted area to onAreaData, so the five bodies keep their null checks and, for the goods list, the status check. The invite request stays on the plain LoaderObserver, so an area change never silences it. Cancelling the old subscriptions would be another route, but these observers are passed to subscribe without any handle being kept, and it would depend on how BaseObserver treats disposal, which I would still have to check.

Two edge cases shape the details. The area code may well be null if the launch screen has not set one, so isWanted handles null on both sides rather than calling equals on it blindly. And when no service can be created, reloadForArea returns before wantedArea changes. Nothing new has been sent then, so answers still on their way for the earlier area remain the best data available and should be delivered.

wantedArea is assigned at the top of requestAreaData, before the first request goes out, so even an answer that came back immediately would be judged against the right area. I use a plain field without synchronisation, because the observers talk straight to a listener that updates screens, so callbacks probably arrive on the main thread, where the entry points are called too. The comments that promise the listener every answer and every failure need the new exception written in.

A test should use a fake service whose answers can be released by hand. It should pin down that reloadForArea sends the five area requests and nothing else, that an "010" answer and an "010" failure released after a switch to "020" never reach the listener, and that the "020" ones do. It should also check that two loads for the same area deliver both sets, and that a late invite answer still arrives after an area switch.

@@ -5,6 +5,9 @@
  * activity and sends request failures to onFailure. The eight subscriptions are independent, so
  * answers arrive in no fixed order and one load can produce several onFailure calls. The
  * navigation answer is written to the utils HomeDataLoader cache before the listener hears of it.
+ * reloadForArea repeats only the five requests that take the area code, with its own service
+ * instance and the code held at that moment. Results for an area that is no longer wanted are
+ * dropped, failures included.
  */
 package com.jd.hyt.mallnew.presenter;
 
@@ -32,10 +35,15 @@
 public class HomeDataLoader {
     private Activity activity;
     /**
-     * The listener receives every answer and every failure. It is called once per request, so it
-     * must cope with partial results.
+     * The listener receives every answer and every failure, except those for an area that has been
+     * replaced by another. It is called at most once per request, so it must cope with partial
+     * results.
      */
     private HomeDataRepository.HomeDataListener listener;
+    /**
+     * The area code of the latest area requests; results for any other area are dropped.
+     */
+    private String wantedArea;
 
     public HomeDataLoader(Activity activity, HomeDataRepository.HomeDataListener listener) {
         this.activity = activity;
@@ -81,9 +89,29 @@
                 }
             }
         });
-        api.getManySkuTabs(areaCode).compose(new NetTransformer<>()).subscribe(new LoaderObserver<HomeDataTabBean>() {
-            @Override
-            public void onSuccess(HomeDataTabBean data) {
+        requestAreaData(api, areaCode);
+        requestInviteUrl(api);
+    }
+
+    /**
+     * Repeats only the requests that depend on the area, for the area code the launch screen holds
+     * now (SplashActivity.pendingUrl). The answers reach the same listener methods as in loadData.
+     */
+    public void reloadForArea() {
+        ApiService api = RetrofitManager.create3(ApiService.class, "");
+        // With no service, nothing is sent, so the earlier area stays the wanted one.
+        if (api == null) {
+            return;
+        }
+        requestAreaData(api, SplashActivity.pendingUrl);
+    }
+
+    private void requestAreaData(ApiService api, String areaCode) {
+        // Set before the first request, so no answer is judged against the previous area.
+        wantedArea = areaCode;
+        api.getManySkuTabs(areaCode).compose(new NetTransformer<>()).subscribe(new AreaObserver<HomeDataTabBean>(areaCode) {
+            @Override
+            public void onAreaData(HomeDataTabBean data) {
                 if (data != null) {
                     listener.onHomeDataTab(data);
                 } else {
@@ -91,9 +119,9 @@
                 }
             }
         });
-        api.getManySkuList(0, "1", areaCode, "").compose(new NetTransformer<>()).subscribe(new LoaderObserver<HomeDataModelBean>() {
-            @Override
-            public void onSuccess(HomeDataModelBean data) {
+        api.getManySkuList(0, "1", areaCode, "").compose(new NetTransformer<>()).subscribe(new AreaObserver<HomeDataModelBean>(areaCode) {
+            @Override
+            public void onAreaData(HomeDataModelBean data) {
                 // Only this answer is also checked for status 200. Any other status reports the
                 // answer's own message; for example, status 500 with msg "busy" calls
                 // onFailure("busy").
@@ -104,9 +132,9 @@
                 }
             }
         });
-        api.getBackgroundImage(areaCode, "").compose(new NetTransformer<>()).subscribe(new LoaderObserver<HomeBackImgBean>() {
-            @Override
-            public void onSuccess(HomeBackImgBean data) {
+        api.getBackgroundImage(areaCode, "").compose(new NetTransformer<>()).subscribe(new AreaObserver<HomeBackImgBean>(areaCode) {
+            @Override
+            public void onAreaData(HomeBackImgBean data) {
                 if (data != null) {
                     listener.onHomeBackImg(data);
                 } else {
@@ -114,9 +142,9 @@
                 }
             }
         });
-        api.getUpImageList("", areaCode).compose(new NetTransformer<>()).subscribe(new LoaderObserver<HomeUpImageListModel>() {
-            @Override
-            public void onSuccess(HomeUpImageListModel data) {
+        api.getUpImageList("", areaCode).compose(new NetTransformer<>()).subscribe(new AreaObserver<HomeUpImageListModel>(areaCode) {
+            @Override
+            public void onAreaData(HomeUpImageListModel data) {
                 if (data != null) {
                     listener.onHomeUpImageList(data);
                 } else {
@@ -126,9 +154,9 @@
         });
         // This request uses the same model type as the upper image list but reports through
         // onHomeBelowImageList, so the two must not be swapped.
-        api.getBelowImageList("", areaCode).compose(new NetTransformer<>()).subscribe(new LoaderObserver<HomeUpImageListModel>() {
-            @Override
-            public void onSuccess(HomeUpImageListModel data) {
+        api.getBelowImageList("", areaCode).compose(new NetTransformer<>()).subscribe(new AreaObserver<HomeUpImageListModel>(areaCode) {
+            @Override
+            public void onAreaData(HomeUpImageListModel data) {
                 if (data != null) {
                     listener.onHomeBelowImageList(data);
                 } else {
@@ -136,6 +164,9 @@
                 }
             }
         });
+    }
+
+    private void requestInviteUrl(ApiService api) {
         api.myInviteUrl().compose(new NetTransformer<>()).subscribe(new LoaderObserver<UrlDataBean>() {
             @Override
             public void onSuccess(UrlDataBean data) {
@@ -162,9 +193,41 @@
 
         @Override
         public void onFail(Throwable e) {
-            // Every request's transport or server failure ends here. The message can be null, so
-            // onFailure must accept a null string.
+            // Every transport or server failure that is reported ends here. The message can be
+            // null, so onFailure must accept a null string.
             listener.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Observer for the requests that take the area code. A result is passed on only while its area
+     * is still the wanted one.
+     */
+    private abstract class AreaObserver<T> extends LoaderObserver<T> {
+        private final String areaCode;
+
+        AreaObserver(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        public abstract void onAreaData(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isWanted()) {
+                onAreaData(data);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (isWanted()) {
+                super.onFail(e);
+            }
+        }
+
+        private boolean isWanted() {
+            return areaCode == null ? wantedArea == null : areaCode.equals(wantedArea);
+        }
+    }
 }
